When an animation fetched from a URL cannot be loaded, the code that asked for it never finds out. A chat background or preview stays blank, and a popup waiting for its animation to end can wait forever, because no end is ever announced. Let callers of both URL loaders, the endlessly looping one and the one with a chosen loop count, optionally learn that a load failed and for which view, whether the address is malformed or decoding fails. Existing calls and existing finish listeners must compile and behave as today. Asset and stream loading stays as it is.

Both URL loaders lose failures in the same two places. The `onError` that each hands to the parser has an empty body, so a decode failure ends there. The `catch` around the call is the other place: `loadSvga` swallows every exception in an empty block, and `loadSvgnNetByParameter` prints the stack trace of a `MalformedURLException` and returns. In neither case does anything travel back to the code that asked for the animation.

That matters more for URLs than for bundled files. An asset ships with the app, so a broken one is a build mistake that shows up early. A URL depends on the network and on whatever address is supplied at run time. The private and team chat screens pass their background address to `loadSvga`, and a preview screen does the same, so a failure there leaves the user looking at a view without the expected picture and the screen with no cue to substitute one.

For `loadSvgnNetByParameter` the gap is sharper. Its listener, `SvgaAnimationBack`, has one method, `onAnimationFinished`, and that only makes sense once something has played. If the load fails, nothing plays and the listener hears nothing. The knight upgrade popup uses this loader; whether it closes itself on the finish event still has to be checked, but any caller written that way probably stays open after a failed load.

Two inputs show the present behaviour. With the url `bg/night.svga`, which has no protocol, `new URL(url)` throws `MalformedURLException`. `loadSvga` returns as if all were well, and `loadSvgnNetByParameter` does too, apart from the printed trace. With a well-formed address whose content is not a valid animation, the parser calls `onError` and the empty body discards it. I want both inputs to produce exactly one call to the listener, carrying the view that was passed in.

The tempting shortcut is to call `onAnimationFinished` on failure, since that listener already reaches the right callers. I reject it because it would tell existing listeners that an animation ended when it never began, and a caller that counts or rewards a completed playback would silently get the wrong answer. Failure needs its own signal, and existing listeners must not start receiving something they did not ask for.

So I add a small interface, `SvgaLoadErrorBack`, with the single method `onLoadError(SVGAImageView view)`, and let `SvgaAnimationBack` extend it with an empty default implementation. `loadSvga` loops without end and has no finish to report, so its callers should not have to implement `onAnimationFinished` just to hear about errors. The split lets them supply only the failure method, while a caller of the loop-count loader can handle both outcomes in one object.

The default body is what keeps the extension compatible. `SvgaAnimationBack` still has exactly one abstract method, so anonymous classes, Kotlin objects and lambdas that supply only `onAnimationFinished` compile as before and ignore failures as before. The loaders already capture parameters that are not declared `final` inside anonymous classes, which needs Java 8 source level, so the `default` keyword is accepted. On older Android versions it relies on the build's usual desugaring, which is probably on but worth confirming against the module's settings.

For `loadSvga` I keep the three-argument signature and have it pass `null` to a four-argument form that holds the real work. The preview and chat screens call it with three arguments and need no change. With `null` the outcome is today's: the exception is still caught, nothing is thrown, and nothing is announced. I would rather not add the parameter to the existing method, because that would force every caller to change for something that is optional.

There are now four places that may notify a listener, two per loader, and in each the listener may be absent. A private helper, `reportLoadError`, holds that one check and the call. `SvgaAnimationBack` is a `SvgaLoadErrorBack`, so the same helper serves both loaders, and neither the `onError` bodies nor the catch blocks need a condition of their own.

The two catch blocks keep their present reach. In `loadSvga` the block catches any `Exception`, so anything thrown while starting the load now gets reported, not just a bad address. In `loadSvgnNetByParameter` only `MalformedURLException` is caught; it is still printed and is then reported, while any other exception goes on to the caller as it does now. Widening that catch would change what callers see, and a caller that receives the exception directly already knows about the failure.

Timing is the one thing a listener author has to know. A malformed address is discovered before decoding starts, so `onLoadError` runs inside the loader call, before it returns. A decode failure comes through the parser's callback, which probably arrives later on the main thread. A popup that dismisses itself from the listener should therefore cope with being told before it has been shown. I considered posting the early case to the view to even this out, but a view that is not attached yet may hold the message back, so I document the timing on the interface instead. The header comment also needs correcting, since it says that decode errors reach empty callbacks everywhere.

Tests should pin both paths with a stand-in parser that captures the `ParseCompletion`. For `bg/night.svga`, each loader should notify once with the same view and never reach the parser. For a well-formed address, calling the captured `onError` should notify once and leave `onAnimationFinished` uncalled. The three-argument `loadSvga`, and a `SvgaAnimationBack` that implements only the finish method, should pass through both failures without throwing. A last case should check that a successful `onComplete` never triggers `onLoadError`.

@@ -2,8 +2,10 @@
  * Loads SVGA animations through SVGAParser, from an input stream, an app asset or a URL, and plays
  * them in an SVGAImageView. Every loader works the same way: decoding reports back through a
  * ParseCompletion, and onComplete wraps the entity in an SVGADrawable, sets it on the view,
- * applies loop and fill settings and starts playback. Decode errors reach empty onError callbacks,
- * so a failed load leaves the view as it was. loadSvgnNetByParameter adds a caller-chosen loop
+ * applies loop and fill settings and starts playback. A failed load leaves the view as it was. The
+ * asset and stream loaders drop decode errors in empty onError callbacks; the two URL loaders can
+ * report them, loadSvga through an optional SvgaLoadErrorBack and loadSvgnNetByParameter through
+ * the onLoadError of its SvgaAnimationBack. loadSvgnNetByParameter also adds a caller-chosen loop
  * count, restarts playback over a frame range on each repeat and reports the end through
  * SvgaAnimationBack.
  */
@@ -35,6 +37,15 @@
         return svgnImageUtils;
     }
 
+    /**
+     * Tells the listener, if there is one, that nothing could be loaded for the view.
+     */
+    private void reportLoadError(SvgaLoadErrorBack loadErrorBack, SVGAImageView view){
+        if(loadErrorBack != null){
+            loadErrorBack.onLoadError(view);
+        }
+    }
+
 
     /**
      * 加载本地svg图
@@ -206,9 +217,21 @@
     }
 
     public void loadSvga(String url,SVGAParser svgaParser, SVGAImageView svgaImageView){
-        try{
-            // A malformed url makes new URL throw before decoding starts; the catch swallows it
-            // and the view stays unchanged.
+        // Without a listener a failed load stays silent.
+        loadSvga(url, svgaParser, svgaImageView, null);
+    }
+
+    /**
+     * Plays the animation behind url without end, and reports a load that fails.
+     * @param url
+     * @param svgaParser
+     * @param svgaImageView
+     * @param loadErrorBack told when the url is malformed or decoding fails; may be null
+     */
+    public void loadSvga(String url, SVGAParser svgaParser, SVGAImageView svgaImageView, final SvgaLoadErrorBack loadErrorBack){
+        try{
+            // A malformed url makes new URL throw before decoding starts; the catch reports it to
+            // loadErrorBack and the view stays unchanged.
             svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
@@ -222,11 +245,11 @@
 
                 @Override
                 public void onError() {
-
-                }
-            });
-        }catch (Exception ee){
-
+                    reportLoadError(loadErrorBack, svgaImageView);
+                }
+            });
+        }catch (Exception ee){
+            reportLoadError(loadErrorBack, svgaImageView);
         }
     }
 
@@ -299,18 +322,42 @@
 
                 @Override
                 public void onError() {
+                    // Nothing will play, so onAnimationFinished never comes for this load.
+                    reportLoadError(svgaAnimationBack, svgImageViewNet);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            reportLoadError(svgaAnimationBack, svgImageViewNet);
         }
     }
 
     /**
      * Callers implement this to learn when an animation started by loadSvgnNetByParameter has
-     * finished, and in which view.
-     */
-    public interface  SvgaAnimationBack{
+     * finished, and in which view. They can override onLoadError too, to learn that it could not
+     * be loaded and so will never finish.
+     */
+    public interface  SvgaAnimationBack extends SvgaLoadErrorBack{
         void onAnimationFinished(SVGAImageView view);
+
+        /**
+         * Does nothing by default, so a listener may wait for the end only.
+         */
+        @Override
+        default void onLoadError(SVGAImageView view) {
+
+        }
+    }
+
+    /**
+     * Callers implement this to learn that an animation could not be loaded from its URL, and for
+     * which view, so that they can show something else or stop waiting.
+     */
+    public interface SvgaLoadErrorBack{
+        /**
+         * For a malformed url this is called before the loader returns; for a decode failure it is
+         * called when the parser reports the error.
+         */
+        void onLoadError(SVGAImageView view);
     }
 }
